Cancelling a customs process can throw away the user's data without taking them anywhere. Accepting the cancel dialog discards the customs data first and only then tries to return to the shipment locator. If that return is impossible, the user is left on a customs screen whose data is gone. The data should be discarded only when the user ends up on the locator, including when they are already there. If the locator cannot be reached, the screen and its data should both stay. Asking to cancel again while the cancel dialog is open should also not stack a second one.

`navigateToShipmentLocator()` calls `clearDataScope()` as its first statement and only afterwards looks up the current fragment and calls `popBackStack(R.id.shipmentLocatorFragment, false)`. The comment there already admits that nothing pops if there is no current fragment or the locator is not on the back stack. In both cases the scope is closed anyway, and the Boolean that `popBackStack` returns is ignored. The cause is therefore the order: an irreversible step runs before the step that can fail.

The direct cure is to navigate first and close the scope only on success. I considered checking the back stack beforehand and keeping the close in front, but that would ask the same question twice, because `popBackStack` already reports whether it popped anything. I put the navigation into a private helper that returns a Boolean, so that `navigateToShipmentLocator()` reads as one condition and one consequence. Its name, its empty parameter list and its lack of a return value stay as they are, so subclasses can keep calling it the same way.

The return value of `popBackStack` has one trap. With a non-inclusive pop, it returns false not only when the destination is missing but also when the destination is already on top, because there is nothing to remove. If I relied on that value alone, a call made from the locator itself would stop closing the scope, which it does today. The helper therefore compares `currentDestination?.id` with `R.id.shipmentLocatorFragment` first and returns true in that case.

Take a back stack of home, then a customs form, with no locator on it. Under the present lines, accepting the dialog closes the scope, `popBackStack` returns false, and the form stays with its data gone. Under the new lines, `popBackStack` still returns false, the helper passes that on, and the scope stays open, so the form keeps working. With locator, then form, the pop returns true and the scope is closed right after it, so the user sees the same result as now. If `currentFragment()` gives null, the helper returns false and the data is kept.

I also thought about falling back to `customsCoordinator.navigateBack()` when the locator is missing. One step back probably lands on an earlier customs step, which would then be missing its data, so the same fault would only move to another screen. Keeping both the screen and the data is the safer result, even though accepting the dialog then has no visible effect. The user can still leave by ordinary back navigation.

Closing after the pop means the scope is still open while the navigation controller updates its back stack. That seems harmless, because code that runs during the pop now finds the data instead of a closed scope. The fragment transactions behind the pop are normally posted to the main thread, so the scope should be closed before the locator is displayed again.

The other weakness in the same flow is that `showCancelDialog()` shows a new `GenericDialog` on every call. Two taps on cancel put two dialogs on top of each other, and after the first one is accepted the second still asks its question over the locator. The dialog is already shown under the tag "CancelDialog", so I look that tag up in `supportFragmentManager` and show nothing if a fragment is found. The tag now serves both the lookup and the `show` call, so it becomes a constant with the same text. The lookup does not catch two calls made before the first transaction has run, but separate taps normally arrive far enough apart. View models such as `SecurityWatcher`, which pass no dialog coordinator, still get no dialog.

Tests should pin down four cases for the scope: it closes after a successful pop, it closes when the locator is already current, and it stays open both when `popBackStack` returns false away from the locator and when there is no current fragment. A further test should call `showCancelDialog()` twice, letting pending transactions run in between, and expect a single dialog. It should then dismiss that dialog and check that a later call shows one again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for customs view models. It navigates back through the return coordinator, can close
  * the Koin scope that holds customs data, and shows or hides the loader on the main thread. Its
- * cancel dialog, on accept, closes that scope and pops back to the shipment locator. Loader and
- * dialog calls do nothing when no dialog coordinator is given.
+ * cancel dialog, never stacked on itself, pops back to the shipment locator on accept and closes
+ * that scope only when the locator is reached. Loader and dialog calls do nothing when no dialog
+ * coordinator is given.
  */
 package es.mellania.widget.presentation.customs
 
@@ -51,26 +52,45 @@
         appDialogCoordinator?.hideLoader()
     }
 
+    /**
+     * Leaves the customs process for the shipment locator. The customs data scope is closed only
+     * when the locator is reached, so a user who stays on a customs screen keeps the data.
+     */
     fun navigateToShipmentLocator() {
-        clearDataScope()
+        if (returnToShipmentLocator()) {
+            clearDataScope()
+        }
+    }
+
+    /**
+     * True when the locator is the current destination afterwards. False when there is no current
+     * fragment or that destination is not on the back stack; nothing pops then.
+     */
+    private fun returnToShipmentLocator(): Boolean {
         val currentFragment = customsCoordinator.navigator.currentFragment()
-        // Non-inclusive pop keeps the shipment locator on top. Nothing pops if there is no current
-        // fragment or that destination is not on the back stack.
-        currentFragment?.findNavController()?.popBackStack(R.id.shipmentLocatorFragment, false)
+        val navController = currentFragment?.findNavController() ?: return false
+        // Already on the locator there is nothing to pop, and popBackStack would return false.
+        if (navController.currentDestination?.id == R.id.shipmentLocatorFragment) {
+            return true
+        }
+        // Non-inclusive pop keeps the shipment locator on top.
+        return navController.popBackStack(R.id.shipmentLocatorFragment, false)
     }
 
     fun showCancelDialog() {
         val dialogNavigator = appDialogCoordinator?.navigator
         val activity = dialogNavigator?.activity
-        // Without an activity the dialog is not shown and nothing is logged.
-        if (activity != null) {
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(CANCEL_DIALOG_TAG)
+        // Without an activity, or while a cancel dialog is still open, no new dialog is shown and
+        // nothing is logged.
+        if (activity != null && openDialog == null) {
             GenericDialog.newInstance(
                 getCancelCustomsDataDialogModel(activity),
                 onAccept = {
                     navigateToShipmentLocator()
                 },
                 onCancel = {}
-            ).show(activity.supportFragmentManager, "CancelDialog")
+            ).show(activity.supportFragmentManager, CANCEL_DIALOG_TAG)
             Log.d("PARCEL_APP", "MAINTENANCE :: show dialog")
         }
 
@@ -87,4 +107,8 @@
         appDialogCoordinator?.showLoader(0)
     }
 
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "CancelDialog"
+    }
+
 }
